When a device query fails, the caller of this class only gets false back and cannot tell why. getElementInfo gives no reason at all, whether the host did not answer or the device returned no info. getSMInfo prints an SNMP error or a number-format exception to the console and then discards it. Anyone driving a device scan, such as a UI or a batch job, needs the reason for the most recent failure so it can be shown or recorded per device. The console output and the true/false results should stay exactly as they are.

Both query methods report only a boolean. In getElementInfo there are two ways to get false. The reachability probe can print something other than "1". The device info line can come back empty after trimming. In each case the method returns without printing anything or keeping any state that says which of these happened. In getSMInfo the SNMP error from the Perl side does reach the Java side: errVal is printed with an "SNMP " prefix. The parse failure of the SM count is printed as the exception text. In both cases the method still returns a bare false, and the text is gone once it has gone to System.out.

The cause is simple. The class keeps no Java-side state about its last call. All the state it has lives in the Perl globals $boxInfo and @smList, and the only error channel it reads is $boxInfo->{snmp}->{errMsg}, which only getSMInfo reads. A caller that wants to show "device unreachable" next to one entry and "SNMP timeout" next to another has nothing to work with.

I want a small, additive option: the object remembers a human-readable reason for its most recent failure, and callers can ask for it. I will add a protected field m_lastError and a public getLastError(). Each query method resets it to null on entry. Every early false return fills it in first. A successful call therefore always leaves it null, and a caller can check it right after a false result without confusing it with the outcome of an earlier call. That is the same concern the existing comment in getSMInfo raises about the Perl errMsg, and I handle it the same way: clear first, then read.

I considered changing the return type to carry the reason, for example a status object or a string instead of boolean. That would break every existing caller of getElementInfo and getSMInfo, and those names are public. Throwing exceptions instead of returning false would change control flow for callers too. Keeping the booleans and adding a side channel means today's callers compile and behave as before. Only callers who care about the reason need to do anything.

The Perl error slot is now read from two places, so I pull the clearing and reading into two private helpers next to quotePerl. clearPerlError runs the same "$boxInfo->{snmp}->{errMsg} = undef;" statement getSMInfo runs today. readPerlError runs the same print of that slot and returns it trimmed, exactly as getSMInfo trims errVal now. getSMInfo calls the helpers instead of building the statements inline, so its Perl traffic stays the same.

In getElementInfo the probe failure now sets m_lastError to "Host not reachable: " followed by the host address before returning false. The comment above that check still holds: only a printed "1" counts as reachable, and any other output ends the lookup. After a successful probe I clear the Perl error slot before calling getDeviceInfo. If the device info comes back empty, I read the slot. When it holds text, the reason becomes "SNMP " plus that text, matching the prefix getSMInfo already uses on the console. When it is empty, the reason is "No device info returned by " plus the host address. getDeviceInfo is handed the SNMP community, so it probably reports through the same $boxInfo->{snmp} object. Even if it does not, the fallback message still names the failure correctly. Clearing the slot here also means a later getSMInfo is unaffected, since that method clears the slot itself anyway.

In getSMInfo the flow stays the same. The SNMP branch still prints "SNMP " plus errVal to the console and additionally stores that same text as the reason. The catch around Integer.parseInt still prints e.toString() and now also records "Unexpected SM count from " plus the host address and the quoted raw retVal. Rejected entries in the loop are not failures: the method still returns true for them, and the comment there stays accurate. So I leave m_lastError null on that path rather than overload it with partial-success information.

Two examples make the effect concrete. First, the probe prints an empty string for a host. Under the present lines, getElementInfo prints "Extracting Element Info: " plus the host and returns false, and nothing else is known. Under the new lines it prints and returns the same, and getLastError() yields "Host not reachable: " plus that host. Second, the Perl side prints "abc" for scalar(@smList). Today getSMInfo prints "java.lang.NumberFormatException: For input string: "abc"" and returns false. With the change it prints the same line, returns false, and getLastError() gives "Unexpected SM count from " plus the host plus ": 'abc'".

Some edge cases. A null hostAddress reaches quotePerl as null and is concatenated as "null" in the Perl statement today. My message concatenation behaves the same, so it adds no new exception. If the Perl print of the error slot returned null, readPerlError would throw on trim. The present errVal.trim() does the same, and I keep that behaviour rather than add an unrelated guard. The field is per instance, and the class is already stateful through its interpreter, so sharing one instance across threads was never safe. Nothing new is introduced there.

No console text or return value changes for existing callers. The only visible additions are getLastError() and two extra Perl statements in getElementInfo: one resets the error slot before the device info query, and one reads the slot after an empty answer. The duplicated use and new statements in the constructor are outside this purpose, and I leave them alone.

A test with a stubbed JPerl should pin down several things. After a probe that prints "0", getElementInfo returns false and the reason starts with "Host not reachable: ". After an empty device info with an SNMP message set, the reason is "SNMP " plus that message, and with no message it is the "No device info returned by" text. A failed getSMInfo followed by a successful one leaves getLastError() null. A non-numeric SM count produces the "Unexpected SM count" reason while the printed exception text stays as before.

@@ -13,6 +13,9 @@
 public class NetworkCommunicationPerl
 {
 	protected JPerl m_scriptEngine=new JPerl();
+
+	// Reason for the most recent failed query, or null when the last query succeeded
+	protected String m_lastError=null;
 
 	public NetworkCommunicationPerl()
 	{
@@ -30,6 +33,28 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Returns a readable reason for the last failed getElementInfo or getSMInfo call,
+	 * or null if the last call succeeded.
+	 */
+	public String getLastError()
+	{
+		return m_lastError;
+	}
+
+	// Clears the error message kept by the Perl SNMP object
+	private void clearPerlError()
+	{
+		m_scriptEngine.executePerl( "$boxInfo->{snmp}->{errMsg} = undef;" );
+	}
+
+	// Reads the error message kept by the Perl SNMP object, trimmed
+	private String readPerlError()
+	{
+		String errVal= m_scriptEngine.executePerl( "print $boxInfo->{snmp}->{errMsg};" );
+		return errVal.trim();
+	}
+
 	public boolean getElementInfo( NetworkElement el )
 	{
 		String hostAddress= el.PROPERTIES.getProperty( NetworkElement.PROP_HOSTADDR );
@@ -37,12 +62,19 @@
 		String telnet= el.PROPERTIES.getProperty( NetworkElement.PROP_PASSWORD);
 	
 		System.out.println("Extracting Element Info: " + hostAddress );
+		m_lastError=null;
 		
 		// Only a printed "1" counts as reachable; any other output, including an empty string,
 		// ends the lookup before the device info query is sent.
 		String strIsUp= m_scriptEngine.executePerl( "print $boxInfo->isUp('"+quotePerl( hostAddress )+"');" );
 		if ( strIsUp.compareTo("1")!=0 )
+		{
+			m_lastError="Host not reachable: " + hostAddress;
 			return false;
+		}
+
+		// Cleared so that an empty answer can be traced to this query's SNMP error, if any
+		clearPerlError();
 		
 		String strDeviceInfo=	m_scriptEngine.executePerl( "print $boxInfo->getDeviceInfo('"	+ quotePerl( hostAddress ) 	+ "'" //hostAddr
 				+ "," + "'"	+ quotePerl( snmp ) + "'" //snmp
@@ -52,7 +84,14 @@
 
 		strDeviceInfo=strDeviceInfo.trim();
 		if ( strDeviceInfo.length()==0	)
+		{
+			String errVal= readPerlError();
+			if ( errVal.length()>0 )
+				m_lastError="SNMP " + errVal;
+			else
+				m_lastError="No device info returned by " + hostAddress;
 			return false;
+		}
 		
 		el.updateFromElementScript( strDeviceInfo );
 
@@ -67,15 +106,16 @@
 
 		// The error message is cleared first so that a message left by an earlier query is not
 		// read as a failure of this one.
-		m_scriptEngine.executePerl( "$boxInfo->{snmp}->{errMsg} = undef;" );
+		m_lastError=null;
+		clearPerlError();
 		m_scriptEngine.executePerl( "@smList = $boxInfo->getAPRegisteredSMList('"	+ quotePerl( hostAddress ) + "'"//hostAddr
 				+ "," + "'"	+ quotePerl( snmp ) + "'"//snmp
 				+ ");" );
-		String errVal= m_scriptEngine.executePerl( "print $boxInfo->{snmp}->{errMsg};" );
-		errVal=errVal.trim();
+		String errVal= readPerlError();
 		if ( errVal.length()>0 )
 		{
 			System.out.println("SNMP " + errVal);
+			m_lastError="SNMP " + errVal;
 			return false;
 		}
 		
@@ -89,6 +129,7 @@
 		catch ( Exception e )
 		{
 			System.out.println( e.toString() );
+			m_lastError="Unexpected SM count from " + hostAddress + ": '" + retVal + "'";
 			return false;
 		}
 
